The sizing screen throws away what the user types if the server's copy of the profile arrives after they start editing. Cached values are shown at once and the fetch still runs, and when its reply lands every field is overwritten, so a quick edit is lost and then saved back as the old value. Leaving the screen also always sends a full save, even when nothing was touched. Fields the user has changed should keep their typed text when the fetch completes, and leaving without any change should send no save.

Right now `init` loads the cached profile under "key_user_profile" and, if it parses, calls `populateViews` to fill all fifteen fields. It then always calls `loadUserProfile`, and a good GET reply in `onJSONReceived` replaces `mUserProfile` and calls `populateViews` again. That second call runs `setText` on every field without exception. The javadoc on `populateViews` already admits the result: "any edits typed before the fetch reply arrives are overwritten by the server values". So the window between a cache hit and the fetch reply is a trap. The fields look ready, the user types, and the typed text silently disappears.

It gets worse on the way out. `processSaveOptimistic` copies the current field texts into `mUserProfile` and `processSave` PUTs all fifteen of them. If the reply has already overwritten an edit, the PUT sends the server's old value back. The user's change is lost without any sign. The same method also fires a PUT on every exit as long as `mUserProfile` is not null, including a visit where the user only looked at the numbers.

Both problems have the same root. The activity does not know which fields the user has changed. It only knows the current text and the current profile object. So the plan is one piece of bookkeeping with two uses: `populateViews` skips fields the user has edited, and the save on exit runs only if at least one field has been edited.

To define "edited", I record, for each field, the text it held when the code last filled it. A `Map<EditText, String>` keyed by field holds that value. A field counts as edited when its current text differs from that entry. I considered a `TextWatcher` on each field that sets a dirty flag. That needs a guard flag so the watcher ignores our own `setText` calls. It also marks a field dirty even when the user types and then restores the original text. Comparing against the last-filled text avoids both issues and needs nothing beyond `java.util`.

The baseline has to exist before anything is filled. So right after the `findViewById` calls in `init`, I collect the fifteen fields into an `mAllFields` array and store each one's starting text. Probably that is empty from the layout, but reading it rather than assuming "" is safer. The cache fill that follows then goes through the same path as the fetch fill, so each field's entry becomes the cached text.

Filling a field moves into a small helper, `showValue(EditText, CharSequence)`. If the field is edited, the helper leaves it alone. Otherwise it sets the text and records it as the new shown value. I make the parameter a `CharSequence`, not a `String`. The getters passed straight to `setText` today are text-like, so taking the widest type `setText` accepts keeps every call site compiling whatever exact type those getters return.

Null handling needs care. Today `mEtDressSize.setText(mUserProfile.getDressSize())` with a null value shows an empty field, because a `TextView` treats null text as empty. The helper turns null into "" before both setting and recording. The visible result is unchanged, and the recorded value matches what `getText().toString()` will return, so the comparison works. The null checks and `"" +` concatenation for the numeric getters stay exactly as they are. So a shoe size of 8.5 still shows "8.5", and a missing one still shows an empty field.

`populateViews` keeps its shape and its null check on `mUserProfile`. Each `setText` simply becomes a `showValue` call. Its javadoc and the comment in `init` about the fetch overwriting cached values both become false, so I rewrite them. The class header comment also describes both the refill and the unconditional PUT, so it needs updating too.

For the exit path, `processSaveOptimistic` gains a `hasEdits()` check alongside the existing `mUserProfile != null` check. When nothing differs, it neither touches the profile nor starts a PUT. When something does differ, behaviour is exactly as before. All fifteen field texts are copied into the profile and sent in the `closet_space_profile[...]` form, empty ones included. The request format, the `auth_token` parameter, the URL and `REQUEST_PROFILE_SAVE` are all untouched, so the server sees the same PUT it sees today, only less often. The comment in `processBackPress` about the save being started also gets a note that an unchanged visit starts none.

First example: the cache holds a shoe size of 8.5, and the server copy also says 8.5. The user opens the screen, sees "8.5", types "9" before the fetch returns, and the reply arrives. Today the field goes back to "8.5", and on back the PUT sends shoe_size "8.5". With the new lines, the field's recorded value is "8.5" and its text is "9", so it counts as edited. The reply leaves it at "9", the other fourteen untouched fields take the server values, and on back the PUT sends shoe_size "9".

Second example: the user opens the screen, the fetch fills everything, and they press back without typing. Today `processSaveOptimistic` sees a non-null profile and sends a PUT with fifteen values. Now every field equals its recorded value, `hasEdits()` is false, no request is started, and `goBack` hides the keyboard and finishes as before. Existing callers are unaffected: the test that calls `onBackPressed` and then reads the shoe field from a freshly built activity still gets a field filled from cache or server exactly as today.

There are a few edge cases. If the user edits a field and then types the old value back, the field is no longer edited. It will take the server's value on the next fill, and if nothing else changed, no save is sent. That is the intended meaning of "unchanged". If the server value differs from the cache and the user has edited that field, the edit wins. That matches the rule that what is on screen when leaving is what gets saved. The existing gate on a null profile stays as it is: with no cache and a failed fetch, typing still sends nothing. Changing that would alter when the server is written, which is beyond this task.

A rotation rebuilds the activity. Probably the framework restores each `EditText`'s text after `onCreate`, so a restored edit differs from the freshly recorded cache value and counts as edited. It then survives both the fetch and the save check, and that is worth confirming in a test.

Tests should pin down three things. A field changed before the GET reply keeps its text after `onJSONReceived` with a profile whose user id is above 0. An untouched field does take the reply's value. A back press with no changes starts no request, while one with a single changed field still sends all fifteen parameters.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's fifteen sizing and body measurements in text fields and sends them to
  * the server when the screen is left. At start, a profile JSON cached locally under
  * "key_user_profile" is parsed and shown at once, and a GET for the profile is started either way.
- * A good reply refills the fields and replaces the cached copy; with no usable cache, the loading
- * view stays up until that reply or a failure. Leaving by the title bar or the system back key
- * copies the field texts into the profile, starts a PUT with all fifteen values, and finishes
- * without waiting for the reply.
+ * A good reply refills every field the user has not changed since it was last filled and replaces
+ * the cached copy; fields the user has typed into keep their text. With no usable cache, the
+ * loading view stays up until that reply or a failure. Leaving by the title bar or the system back
+ * key, after at least one field was changed, copies the field texts into the profile, starts a PUT
+ * with all fifteen values, and finishes without waiting for the reply; leaving with no change
+ * finishes without sending anything.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.valvarex.android.stylitics.R;
 import net.valvarex.android.stylitics.StyliticsCommon;
@@ -41,10 +45,21 @@
 	private LoadingView mPbLoading;
 	/**
 	 * One text field per profile measurement; processSave and processSaveOptimistic both read all
-	 * of them, so a field added here must be added to both, and to populateViews.
+	 * of them, so a field added here must be added to both, to populateViews and to mAllFields in
+	 * init.
 	 */
 	private EditText mEtDressSize, mEtPantsSize, mEtShirtSize, mEtJacketSize, mEtShoeSize, mEtRingSize,
 		mEtHeight, mEtWeight, mEtWaist, mEtBust, mEtHips, mEtArm, mEtCup, mEtCalf, mEtShoulders;
+	/**
+	 * All measurement fields, used to record and compare their texts in one pass.
+	 */
+	private EditText[] mAllFields;
+	/**
+	 * Text each field held when it was last filled from a profile, or when the screen was built.
+	 * A field whose current text differs from its entry has been changed by the user, is not
+	 * refilled by a later fetch, and makes leaving the screen send a save.
+	 */
+	private final Map<EditText, String> mShownValues = new HashMap<EditText, String>();
 	private UserProfileModel mUserProfile;
 	
 	@Override
@@ -90,6 +105,14 @@
 		mEtArm = (EditText)findViewById(R.id.sizing_arm);
 		mEtCalf = (EditText)findViewById(R.id.sizing_calf);
 		mEtShoulders = (EditText)findViewById(R.id.sizing_shoulders);
+		mAllFields = new EditText[] { mEtDressSize, mEtPantsSize, mEtShirtSize, mEtJacketSize,
+			mEtShoeSize, mEtRingSize, mEtHeight, mEtWeight, mEtWaist, mEtBust, mEtCup, mEtHips,
+			mEtArm, mEtCalf, mEtShoulders };
+		// The texts the layout starts with are the baseline, so anything typed before the first
+		// profile is shown counts as a change.
+		for (EditText field : mAllFields) {
+			mShownValues.put(field, textOf(field));
+		}
 		
 		try {
 			GeneralCacheModel cache = GeneralCacheModel.selectCache(mDbHelper, mApplication.getLoginData().getUserId(), "key_user_profile");
@@ -106,7 +129,7 @@
 			mPbLoading.setVisibility(View.VISIBLE);
 		}
 		// The fetch runs even after a usable cache hit, so cached values are shown first and then
-		// overwritten by the server's copy.
+		// replaced by the server's copy in every field the user has not changed meanwhile.
 		loadUserProfile();
 	}
 	
@@ -123,31 +146,68 @@
 	}
 	
 	/**
-	 * Called once from the cache and again after each good fetch, so any edits typed before the
-	 * fetch reply arrives are overwritten by the server values.
+	 * Called once from the cache and again after each good fetch. Fields the user has changed
+	 * since they were last filled keep the typed text, so edits made before the fetch reply
+	 * arrives are not overwritten by the server values; untouched fields take the new values.
 	 */
 	private void populateViews() {
 		if (mUserProfile != null) {
-			mEtDressSize.setText(mUserProfile.getDressSize());
+			showValue(mEtDressSize, mUserProfile.getDressSize());
 			// Getters for non-text values are null-checked before string concatenation, because ""
 			// + null would show the text "null"; for example a shoe size of 8.5 shows "8.5" and a
-			// missing one shows an empty field. Getters used directly are passed to setText as
-			// they are.
-			mEtPantsSize.setText(mUserProfile.getPantsSize() == null ? "" : "" + mUserProfile.getPantsSize());
-			mEtShirtSize.setText(mUserProfile.getShirtSize());
-			mEtJacketSize.setText(mUserProfile.getJacketSize());
-			mEtShoeSize.setText(mUserProfile.getShoeSize() == null ? "" : ("" + mUserProfile.getShoeSize()));
-			mEtRingSize.setText(mUserProfile.getRingSize() == null ? "" : ("" + mUserProfile.getRingSize()));
-			mEtHeight.setText(mUserProfile.getHeight());
-			mEtWeight.setText(mUserProfile.getWeight() == null ? "" : ("" + mUserProfile.getWeight()));
-			mEtWaist.setText(mUserProfile.getWaist() == null ? "" : ("" + mUserProfile.getWaist()));
-			mEtBust.setText(mUserProfile.getBust() == null ? "" : ("" + mUserProfile.getBust()));
-			mEtCup.setText(mUserProfile.getCup());
-			mEtHips.setText(mUserProfile.getHips() == null ? "" : ("" + mUserProfile.getHips()));
-			mEtArm.setText(mUserProfile.getArm() == null ? "" : ("" + mUserProfile.getArm()));
-			mEtCalf.setText(mUserProfile.getCalf() == null ? "" : ("" + mUserProfile.getCalf()));
-			mEtShoulders.setText(mUserProfile.getShoulders() == null ? "" : ("" + mUserProfile.getShoulders()));
-		}
+			// missing one shows an empty field. Getters used directly are passed to showValue as
+			// they are, and a null from them shows an empty field.
+			showValue(mEtPantsSize, mUserProfile.getPantsSize() == null ? "" : "" + mUserProfile.getPantsSize());
+			showValue(mEtShirtSize, mUserProfile.getShirtSize());
+			showValue(mEtJacketSize, mUserProfile.getJacketSize());
+			showValue(mEtShoeSize, mUserProfile.getShoeSize() == null ? "" : ("" + mUserProfile.getShoeSize()));
+			showValue(mEtRingSize, mUserProfile.getRingSize() == null ? "" : ("" + mUserProfile.getRingSize()));
+			showValue(mEtHeight, mUserProfile.getHeight());
+			showValue(mEtWeight, mUserProfile.getWeight() == null ? "" : ("" + mUserProfile.getWeight()));
+			showValue(mEtWaist, mUserProfile.getWaist() == null ? "" : ("" + mUserProfile.getWaist()));
+			showValue(mEtBust, mUserProfile.getBust() == null ? "" : ("" + mUserProfile.getBust()));
+			showValue(mEtCup, mUserProfile.getCup());
+			showValue(mEtHips, mUserProfile.getHips() == null ? "" : ("" + mUserProfile.getHips()));
+			showValue(mEtArm, mUserProfile.getArm() == null ? "" : ("" + mUserProfile.getArm()));
+			showValue(mEtCalf, mUserProfile.getCalf() == null ? "" : ("" + mUserProfile.getCalf()));
+			showValue(mEtShoulders, mUserProfile.getShoulders() == null ? "" : ("" + mUserProfile.getShoulders()));
+		}
+	}
+	
+	/**
+	 * Fills a field with a profile value and records it as the field's shown value, unless the
+	 * user has changed the field since it was last filled, in which case the typed text stays.
+	 * A null value is shown and recorded as an empty field.
+	 */
+	private void showValue(EditText field, CharSequence value) {
+		if (isEdited(field)) {
+			return;
+		}
+		String shown = value == null ? "" : value.toString();
+		field.setText(shown);
+		mShownValues.put(field, shown);
+	}
+	
+	/**
+	 * A field counts as changed when its text differs from what was last filled into it; typing
+	 * the old text back makes it unchanged again.
+	 */
+	private boolean isEdited(EditText field) {
+		String shown = mShownValues.get(field);
+		return shown != null && !shown.equals(textOf(field));
+	}
+	
+	private boolean hasEdits() {
+		for (EditText field : mAllFields) {
+			if (isEdited(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 	
 	private void saveToCache(String json) {
@@ -230,8 +290,9 @@
 	 */
 	private void processSaveOptimistic() {
 		// If no profile was loaded from cache or server, leaving the screen sends no save, even if
-		// fields were typed into.
-		if (mUserProfile != null) {
+		// fields were typed into. Leaving without changing any field sends no save either, since
+		// every field still holds the value last filled from the profile.
+		if (mUserProfile != null && hasEdits()) {
 			// The in-memory profile is updated from the field texts before the PUT is started, so
 			// it holds the edited values whatever the server replies.
 			mUserProfile.setDressSize(mEtDressSize.getText().toString());
@@ -264,7 +325,8 @@
 	}
 	
 	private void processBackPress() {
-		// The save is started before goBack() finishes the activity, and its reply is not awaited.
+		// Any save is started before goBack() finishes the activity, and its reply is not awaited;
+		// leaving without a changed field starts none.
 		processSaveOptimistic();
 		goBack();
 	}
